When the list of selected flags for the machine type chips does not line up with the list of types, rows above the gap bind normally and a later row crashes with an exception that does not name either list. Logcat should say that the flags fall short, with both sizes, and which row has no usable flag. It should not flood while scrolling, and display and failure behaviour must stay as they are.

The row background is chosen by `selectedFlags.get(position)`, which is used directly as an `if` condition. That relies on two things nobody checks: the flag list has an entry for the row, and the entry is not null. `types` and `selectedFlags` are separate public lists, so nothing keeps them in step. If the flags are short, the lookup throws an index exception; if an entry is null, unboxing it throws a `NullPointerException`. Neither tells the reader how the two lists relate, and a shortage goes unnoticed until someone scrolls far enough.

Take five types and three flags. Today rows 0, 1 and 2 find their flag and nothing is logged, then row 3 calls `get(3)` on a list of three and throws. With the check in place, the first bind, say row 0, logs a warning that reads "selectedFlags is shorter than types: 3 flags for 5 types". When row 3 comes up, an error line names row 3 and both sizes, and then the same `get(3)` throws as before. With five types and five flags where entry 2 is null, there is no shortage warning, but binding row 2 logs that its flag is null just before the unboxing fails.

I do the check at bind time rather than when the adapter is built. `MachineFilterFragment` hands over `typeList` and `typeChecked` at construction, and those lists are probably filled or refilled later, so a comparison at that moment could pass on two empty lists or complain about a state that is only temporary. Both fields can also be reassigned from outside. Binding is where the mismatch matters, and the sizes read there are the ones the lookup is about to meet. I also don't want to treat a missing flag as unselected: that would hide the caller's mistake and change what happens today, whereas this is only meant to explain it.

Binding runs often during scrolling, so the shortage warning needs a brake. A boolean remembers that the current shortage is already logged, and it is cleared on the next bind that finds enough flags, so a later shortage is logged again. A flag list longer than `types` is harmless for the lookup and stays silent. The per-row errors need no brake, because each one comes right before an exception. I leave the type's name out of the messages, since reading it early could fail on a bad entry and replace the original exception with another.

A test should pin down that five types with three flags give one warning across rows 0 to 2, that row 3 gives an error line and still throws, that a null entry is named by its row, and that equal or surplus flags log nothing. As `Log` is an Android class, such a test needs an environment that captures or stubs it.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public OnItemClickListener2 itemClickListener;
     public List<Boolean> selectedFlags;
 
+    private static final String TAG = "MachineTypeAdapter";
+    // True while the current shortage of flags is already logged, so scrolling does not repeat it.
+    private boolean flagShortageLogged;
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,8 +39,29 @@
         return new TypeViewHolder(view);
     }
 
+    // Only logs. A row without a usable flag still fails in onBindViewHolder, right after its line
+    // here. Checked per bind because the lists can change after the adapter is created.
+    private void logFlagProblems(int position) {
+        int typeCount = types.size();
+        int flagCount = selectedFlags.size();
+        if (flagCount >= typeCount) {
+            flagShortageLogged = false;
+        } else if (!flagShortageLogged) {
+            flagShortageLogged = true;
+            Log.w(TAG, "selectedFlags is shorter than types: "
+                    + flagCount + " flags for " + typeCount + " types");
+        }
+        if (position >= flagCount) {
+            Log.e(TAG, "No selected flag for row " + position + ": "
+                    + flagCount + " flags, " + typeCount + " types");
+        } else if (selectedFlags.get(position) == null) {
+            Log.e(TAG, "Selected flag for row " + position + " is null");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+        logFlagProblems(position);
         // The flag is read at bind time, so a changed flag shows only after the row is rebound.
         if (selectedFlags.get(position)) {
             holder.typeText.setBackgroundResource(DrawableRes.shape_blue_round_corner);
